The notice dialog lets the user close it without choosing, by pressing back or tapping outside it. When that happens the host activity gets no callback at all, so it never learns that the notice was not accepted and carries on as if the dialog were still open. Closing the dialog without pressing a button should count as declining, and the host should get the decline callback. The host should also hear about the user's answer exactly once per dialog, even if the buttons are tapped quickly one after another.

The fragment builds an AlertDialog with an accept button and a decline button. Each button's click listener forwards straight to the host: accept calls `listener.onDialogPositiveClick(NoticeDialogFragment.this)` and decline calls `listener.onDialogNegativeClick(NoticeDialogFragment.this)`. These two calls are the only way the host finds out what happened. The listener is taken from the context in `onAttach`, and the main activity implements it. In its callbacks the activity checks whether the dialog is a `NoticeDialogFragment`.

Nothing in this class handles a cancel. An AlertDialog from a DialogFragment is cancelable by default, so the back key or a touch outside the window closes it without going through either button. In that case neither callback runs. The activity showed the notice and never gets an answer. Whatever it does on decline, probably closing or refusing to go on, simply does not happen, and the user gets past the notice without accepting it.

There are two obvious ways to fix this. One is `setCancelable(false)`, which forces the user to press a button. The other is to treat a cancel as a decline. I prefer the second. Stopping the back key from working is hostile, and it would change how the dialog feels. Mapping a cancel onto the existing negative callback keeps the interface the activity already implements unchanged. The activity just starts receiving a decline in a case where it used to receive nothing.

I will override the fragment's `onCancel(DialogInterface)` rather than call `setOnCancelListener` on the builder. DialogFragment installs itself as the dialog's cancel listener, so a listener set on the builder would not take effect. `onCancel` is the hook that actually runs on back or outside touches. Pressing a button dismisses the dialog but does not cancel it, so `onCancel` does not also run after a decline click and the host does not get the decline twice.

There is a second, smaller route to a wrong answer count. AlertDialog probably posts the button click and the following dismissal through a handler instead of handling them inline. Two quick taps could then both reach the click listeners before the window goes away. The host could get accept twice, or accept followed by decline. Because the purpose is "one answer per dialog", I will route all three exits through two small private methods, one to report acceptance and one to report decline. They share a private boolean `answered` that is set on the first report. Once it is set, any later report is ignored. The button listeners and `onCancel` then just call these methods, and the rule lives in one place.

The flag does not need resetting in `onCreateDialog`. After a configuration change the fragment is recreated as a new instance, so the field starts false again. That is right, because the dialog that is restored has not been answered. Within one instance the dialog is dismissed after the first answer, so there is nothing left to answer. `listener` keeps its name and package visibility, and `onAttach` stays as it is.

Some comments become wrong or incomplete. The comment on the interface should say that the host receives exactly one of the two calls each time the dialog closes, and that closing without a button counts as decline. The comment in `onCreateDialog` that describes accept and decline reporting must also mention cancelling. The field needs a short comment of its own.

Two examples. If the user presses back while the notice is showing, today the dialog closes and the activity receives nothing. With the fix, `onCancel` runs, `answered` goes from false to true, and the activity's `onDialogNegativeClick` is called once with this fragment. If the user taps accept twice in quick succession, today each click that gets through calls `onDialogPositiveClick`, possibly twice. With the fix, the first tap reports acceptance and sets the flag, and the second returns without calling the host.

A test should pin down a few things. Cancelling the dialog, for example by calling `cancel()` on the shown dialog, produces exactly one negative callback and no positive one. Clicking accept produces exactly one positive callback, and a following click or cancel adds nothing. Clicking decline produces exactly one negative callback. The fragment passed to each callback should be the fragment that was shown, because the activity relies on that `instanceof` check.

@@ -13,13 +13,16 @@
 
 // Dialog with notice for user.
 public class NoticeDialogFragment extends DialogFragment {
-    // Listener and callback for this object.
+    // Listener and callback for this object. Each time the dialog closes the host receives exactly
+    // one of these calls; closing it without a button (back key, outside touch) counts as decline.
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
         public void onDialogNegativeClick(DialogFragment dialog);
     }
     // Listener for the parent activity.
     NoticeDialogListener listener;
+    // Set once the user's answer has been sent, so later clicks or a cancel send nothing more.
+    private boolean answered;
     
     
     /**
@@ -45,7 +48,7 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
         // Accept reports through onDialogPositiveClick and decline through onDialogNegativeClick;
-        // both pass this fragment to the host.
+        // both pass this fragment to the host. Cancelling the dialog reports as decline (onCancel).
         builder.setMessage(StringIds.noticeMessage)
                 .setTitle(StringIds.dialogTitle)
                 .setIcon(ResourceIds.dialogIcon)
@@ -56,7 +59,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // send positive click event to parent
-                                listener.onDialogPositiveClick(NoticeDialogFragment.this);
+                                reportAccept();
                             }
                         })
                 // Negative button
@@ -66,10 +69,41 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // send negative click event to parent
-                            listener.onDialogNegativeClick(NoticeDialogFragment.this);
+                            reportDecline();
                         }
                     });
 
         return builder.create();
     }
+    
+    
+    /**
+     * Runs when the dialog is closed without a button, e.g. by the back key or a touch outside it.
+     * The notice was not accepted, so the host is told the user declined.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportDecline();
+    }
+    
+    
+    // Sends acceptance to the host unless an answer has already been sent.
+    private void reportAccept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onDialogPositiveClick(NoticeDialogFragment.this);
+    }
+    
+    
+    // Sends decline to the host unless an answer has already been sent.
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onDialogNegativeClick(NoticeDialogFragment.this);
+    }
 }
